The shared test base repeats the same Robolectric plumbing in several helpers. The call that drains the main looper is written out three times, and the WebView shadow is looked up in two places. The JavaScript bridge helper mixes finding the method with calling it. The header comment also says that js idles the looper first, when it idles only after the call. The helpers should read as one consistent set, with each piece of plumbing written once, and their behaviour should stay exactly as it is. Every existing test must keep passing unchanged.

The helpers in this base class wrap three pieces of Robolectric plumbing. One drains the main looper with shadowOf(Looper.getMainLooper()).idle(). One takes the shadow of the activity's WebView with shadowOf(webView(activity)). One searches the bridge object's public methods by name. Each is written inline wherever it is needed. The looper drain appears in lastUrl before it reads the URL, in js after invoking the bridge method, and in waitFor at the top of every polling round. The WebView shadow is fetched in lastUrl and again in js.

None of this is wrong, but it is repetition that a reader must compare by eye to confirm the helpers agree. The comment at the top of the file already shows the cost. It says that lastUrl, js and waitFor all idle the main looper first. In js the drain actually comes after method.invoke, which is what makes results posted by the bridge visible to the next assertion. A single named operation for draining the looper makes that kind of drift easier to avoid. The comment can then state the order correctly: before the read in lastUrl and waitFor, after the call in js.

I want two small helpers next to webView. The first is idleMainLooper, which holds the one shadowOf(Looper.getMainLooper()).idle() call. The second is shadowWebView, which returns the ShadowWebView for an activity. I make both protected static, like webView, lastUrl and js, because subclasses may find them useful. For example, one test already calls shadowOf(webView).getWebViewClient() directly. It can keep doing that, and nothing forces it to change. Returning ShadowWebView from the helper needs the import of org.robolectric.shadows.ShadowWebView. shadowOf on a WebView already yields that type, so this only names a type the file already uses implicitly.

The bridge helper js currently does lookup, invocation and idling in one loop body. The method is invoked from inside the for loop, and the result is returned from inside the if. I pull the lookup out into a private static jsMethod(Object jsInterface, String name). It walks jsInterface.getClass().getMethods(), returns the first method whose name matches, and throws NoSuchMethodException(name) if none does. js then becomes a straight sequence: fetch the interface through shadowWebView, find the method, call setAccessible(true), invoke with args, drain the looper, return the result. The existing comment about getMethods and parameter counts moves to the lookup, because that is where the rule it describes now lives.

I considered a stricter lookup that also matches on parameter count, which the comment's warning seems to invite. That would change which method gets called for an overloaded name, though, and it is not a refactor. The task is to keep behaviour identical. Choosing the first match, whatever its arity, stays exactly as it is, and so does the comment's advice that args must fit that method. The jsMethod helper is private because nothing outside js needs it, and keeping it out of the protected surface avoids adding API for subclasses.

The behaviour has to be preserved case by case. For js(activity, "cancelAllAlarms") the present code finds cancelAllAlarms in getMethods. It invokes the method with an empty argument array, idles the looper and returns whatever the method returns, probably null for a void method. Under the new lines jsMethod returns that same Method, because it walks the same array in the same order. js then calls setAccessible(true), invokes with the same empty array, idles and returns the same value. For js(activity, "updateMeta", null, null, 0L, null), the four arguments still go through the varargs array untouched. For an unknown name such as "missing", the present code finishes the loop and throws NoSuchMethodException with message "missing". The new jsMethod throws the same exception with the same message, and js declares throws Exception, so it passes straight through. An InvocationTargetException from invoke also still propagates before the looper is idled, exactly as now.

lastUrl keeps its order: idle first, then read getLastLoadedUrl from the shadow. A test that waits for lastUrl(activity) != null still sees the same sequence of values. Likewise, waiting for "javascript:audioStopSuccess()" still sees the same URL at each poll, because each poll drains the looper before asking. In waitFor only the drain line changes, to idleMainLooper(). The ten-second budget, the 20 ms sleep, the order of drain, check and timeout test, and the AssertionError with "timed out" all stay as they are.

I put idleMainLooper after waitFor at the end of the class rather than beside shadowWebView. That keeps it next to the method that calls it most often, in a loop. Its Javadoc only needs to say that it runs the tasks due on the main looper. Looper is still imported and is now used only there.

The header comment is the one text that becomes inaccurate, or rather is already inaccurate and is now easy to fix. I rewrite its last sentence to say that lastUrl and waitFor idle the main looper before reading and js idles it after the call, all through idleMainLooper. That describes the new code exactly. The other helpers, setUpApp, installPlayServices, launch and broadcastExtras, touch neither the looper nor the WebView shadow, so they stay as they are.

No existing test has to change. The subclasses call launch, webView, lastUrl, js, waitFor and broadcastExtras with the same signatures and get the same results. The two new protected helpers are additions, and the private lookup is invisible to them. The real check is that the alarm, activity, media button and playback suites keep passing unchanged. The playback cases are the sharpest. They wait for exact counts of "playerstarted" broadcasts and for exact javascript: URLs, so they would expose any shift in when the looper is drained relative to a read or a bridge call.

One edge case is worth keeping in mind: js with a name that only an inherited Object method has, such as "toString". getMethods includes inherited public methods, so today the loop finds such a method, and the new lookup finds the same one first. The comment's mention of inherited methods remains true and stays with the lookup.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Each test starts from the Robolectric application with
  * PlayerService.isPlaying reset. The helpers launch MainActivity, find its WebView, call the
  * JavaScript bridge by method name, read the last loaded URL, collect sent broadcasts and poll for
- * results that arrive later. lastUrl, js and waitFor idle the main looper first, so posted work
- * has run before a value is read.
+ * results that arrive later. lastUrl and waitFor idle the main looper before reading a value and
+ * js idles it after the call, all through idleMainLooper, so posted work has run before a value is
+ * read.
  */
 package com.norrivio.player;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -58,22 +60,32 @@
         return (WebView) activity.findViewById(R.id.webView);
     }
 
+    /** The shadow of the activity's WebView, which records loaded URLs and the bridge. */
+    protected static ShadowWebView shadowWebView(MainActivity activity) {
+        return shadowOf(webView(activity));
+    }
+
     protected static String lastUrl(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView(activity)).getLastLoadedUrl();
+        idleMainLooper();
+        return shadowWebView(activity).getLastLoadedUrl();
     }
 
     protected static Object js(MainActivity activity, String name, Object... args) throws Exception {
-        Object jsInterface = shadowOf(webView(activity)).getJavascriptInterface("JSInterface");
+        Object jsInterface = shadowWebView(activity).getJavascriptInterface("JSInterface");
+        Method method = jsMethod(jsInterface, name);
+        method.setAccessible(true);
+        Object result = method.invoke(jsInterface, args);
+        idleMainLooper();
+        return result;
+    }
+
+    private static Method jsMethod(Object jsInterface, String name) throws NoSuchMethodException {
         // getMethods lists public methods, inherited ones included. The first method with a
-        // matching name is called whatever its parameter count, so args must fit that method's
+        // matching name is returned whatever its parameter count, so args must fit that method's
         // parameters or invoke throws.
         for (Method method : jsInterface.getClass().getMethods()) {
             if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                Object result = method.invoke(jsInterface, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
+                return method;
             }
         }
         throw new NoSuchMethodException(name);
@@ -96,7 +108,7 @@
         // is drained, and once the budget is spent an AssertionError ends the test.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -106,4 +118,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the tasks that are due on the main looper. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
